Reading a ShapeInfo record that carries an unknown row layout or home layout code logs an error and gives back null, but it stops partway, with the rest of the record still in the buffer. Whatever is read next from that buffer then starts in the middle of the old record and gets nonsense. A record that comes back as null should still be consumed to its end, with the same single logged error as today. It is fine for a record that is cut short after an unknown code to fail as a truncated buffer instead of returning null. The byte layout must not change.

The record is a float, then the grid, then three enum codes, each stored as the ordinal plus one. In read, every code is fetched and checked in one expression: the index into values() is buf.getInt() - 1, inside a try whose catch logs the error and returns null. So the check for one code decides whether the next code is fetched at all. That is the defect: the early return is meant to reject the value, but it also abandons the bytes behind it.

Take a record whose last three integers are 0, 1 and 1. Today the float and the grid are read, the row layout code 0 becomes index -1, the catch logs "invalid enum value, something is very wrong!!" and read returns null. The layout mode and axis integers, eight bytes, are still ahead of the buffer position. If the next thing read from that buffer is another record of this kind, its getFloat takes the leftover integer 1 as its size and gets about 1.4E-45, and everything after it is shifted by eight bytes. One unknown code thus spoils data that was perfectly good.

With codes 1, 0 and 1 the row layout is accepted, the layout mode fails, and four bytes stay behind. With 1, 1 and 0 the axis fails, but by then all three integers have been taken, so the position is already right. The outcome therefore depends on which enum happens to be bad, which tells me this is an accident of how the reads and checks are interleaved and not an intended contract.

The cure is to separate the two concerns. Right after the grid I take all three integers into locals, in the order they were written, and only then look at their values. For the 0, 1, 1 record the new code fetches all three, rejects the 0, logs once and returns null with the position exactly at the end of the record. For 1, 0, 1 the result is the same null and the same end position. This works because every code is a plain four-byte integer whatever its value, so an unknown one can be stepped over without being understood. I want that stated beside the writes, since a later change to a variable-width code would quietly break the assumption.

The other way I consider is to keep the three try blocks as they are and have each catch skip what remains, eight bytes in the first and four in the second. That works too, but it puts byte counts into error paths that have to be updated by hand whenever a field is added, and those are the paths nobody exercises. Fetching first needs no counting, and the happy path and the failing path share the same reads.

Throwing an exception on a bad code would also avoid a misaligned read, since nobody would carry on with the buffer. But null is the established answer here, and turning it into an exception would change what every caller has to handle. The Compose helper calls ShapeStyle.INSTANCE.lift(value) and casts the result to a non-null ShapeInfo, so a null fails at that cast. Whether to be gentler there is a separate question, and I leave the null result alone.

Once the integers are in locals, the three try blocks differ only in the code they check, the enum they index and the FocusTarget that the first wraps around its constant, so I move the lookup into one small private method that takes the values array and the code. There is a reason beyond the repetition: that method is not handed the buffer, so checking a code can no longer move the position or stop it from moving. It keeps the catch of IndexOutOfBoundsException and the existing message, and it returns null for a code with no constant. read then returns null at the first such result, so a record with two bad codes still logs one error, as it does now.

The requireNonNull calls after the blocks go away with them. Their own comment says they cannot fail, and in the new arrangement each value has just been compared with null, so keeping them would only suggest a doubt that does not exist. The FocusTarget is built from the display layout after that layout has been accepted, so rowLayout still holds a new wrapper around the same constant.

One behaviour does shift. If a buffer ends right after an unknown row layout code, today's read returns null without noticing that the rest is absent. The new one asks for the next integer and gets a BufferUnderflowException. I think that is the right answer: the same short buffer with a valid first code already fails that way, because BufferUnderflowException is not an IndexOutOfBoundsException and the catch does not touch it. For complete records with valid codes the order of reads and the resulting values are the same.

How much the leftover bytes hurt through lift itself depends on the interface default it delegates to. That default probably checks that the buffer is fully consumed, in which case a bad code surfaces today as a complaint about remaining bytes and not as the null that read returns. That still has to be checked, but the change is right either way: a reader that returns normally should leave the position at the end of its record.

A test should write a valid record, overwrite one code at a time with 0 and with a value one past the enum's last, append a marker integer, and read. In each of the three positions the result should be null and the next getInt should yield the marker. The row layout and layout mode cases fail on the present code and the axis case passes, which pins the cause precisely. A round trip of a valid record followed by the same marker guards the ordinary path, and a buffer cut off after a bad row layout code should raise the underflow.

@@ -17,6 +17,8 @@
 /**
  * Converter for ShapeInfo records (the device's UI profile). The layout is a float size, then the grid
  * record, then three enums (row layout, home layout mode, axis), each written as its ordinal plus one.
+ * Reading a complete record always moves the buffer to the record's end, even when an enum code is
+ * unknown and the result is null.
  */
 public final class ShapeStyle implements FfiConverterChecked {
     public final static ShapeStyle INSTANCE = new ShapeStyle();
@@ -56,6 +58,8 @@
         // The grid's bytes come from FfiRecordConverter, so read must call readRecord at the same
         // point.
         FfiRecordConverter.writeRecord(shapeInfo.grid, buf);
+        // Every enum code takes four bytes whatever its value; read relies on that to step past a
+        // code it does not know.
         // Only the DisplayLayout inside rowLayout is written; read wraps it again in a new
         // FocusTarget.
         buf.putInt(shapeInfo.rowLayout.layout.ordinal() + 1);
@@ -68,34 +72,25 @@
         // The read order must mirror write: size, grid, row layout, layout mode, axis.
         float size = buf.getFloat();
         GridSpec grid = (GridSpec) FfiRecordConverter.readRecord(buf);
-        FocusTarget rowLayout;
-        // Each enum code is checked on its own: a code outside the range is logged, and the whole
-        // record comes back as null after the float and grid were already consumed.
-        try {
-            rowLayout = new FocusTarget(DisplayLayout.values()[buf.getInt() - 1]);
-        } catch (IndexOutOfBoundsException e) {
-            Assert.logError("invalid enum value, something is very wrong!!", e);
+        // All three codes are taken off the buffer before any of them is checked, so a record that
+        // comes back as null has still been consumed to its end.
+        int rowLayoutCode = buf.getInt();
+        int layoutModeCode = buf.getInt();
+        int axisCode = buf.getInt();
+        // The first code outside its enum's range is logged and makes the whole record null.
+        DisplayLayout displayLayout = enumForCode(DisplayLayout.values(), rowLayoutCode);
+        if (displayLayout == null) {
             return null;
         }
-        HomeLayout layoutMode;
-        try {
-            layoutMode = HomeLayout.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            Assert.logError("invalid enum value, something is very wrong!!", e);
+        HomeLayout layoutMode = enumForCode(HomeLayout.values(), layoutModeCode);
+        if (layoutMode == null) {
             return null;
         }
-        Axis axis;
-        try {
-            axis = Axis.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            Assert.logError("invalid enum value, something is very wrong!!", e);
+        Axis axis = enumForCode(Axis.values(), axisCode);
+        if (axis == null) {
             return null;
         }
-        // These checks cannot fail after the reads above, since the elements of an enum's values
-        // array are never null.
-        Objects.requireNonNull(rowLayout);
-        Objects.requireNonNull(layoutMode);
-        Objects.requireNonNull(axis);
+        FocusTarget rowLayout = new FocusTarget(displayLayout);
         ShapeInfo shapeInfo = new ShapeInfo();
         shapeInfo.size = size;
         shapeInfo.grid = grid;
@@ -104,4 +99,18 @@
         shapeInfo.axis = axis;
         return shapeInfo;
     }
+
+    /**
+     * Returns the constant written as the given code (its ordinal plus one), or logs an error and
+     * returns null when there is none. It never touches the buffer, so a bad code cannot change how
+     * much of the record is read.
+     */
+    private static <E extends Enum<E>> E enumForCode(E[] values, int code) {
+        try {
+            return values[code - 1];
+        } catch (IndexOutOfBoundsException e) {
+            Assert.logError("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
 }
